Page script in the WebView can only find out whether the speaker will accept a song by calling setPlayingSong. When the speaker is offline, in playing mode, working or on standby, the user gets a toast and the page learns nothing, so it cannot grey out its play buttons beforehand.

Let page script ask first, through a bridge method named getPlayStatus that returns "offline", "playing_mode", "working", "standby" or "ready". Its answer must always agree with what setPlayingSong would do at that moment. The toasts, their order and playback itself stay as they are.

The bridge already knows whether a song request will be taken, but it keeps that knowledge to itself. setPlayingSong returns void and opens with a nest of conditions on CloudCommandManager: isConnected, then isPlayingMode, isWorkingState and isStandbyState. Each refusal ends in a native toast. Page script gets no value back, so the page treats an accepted request and a refused one alike, and it has no way to ask before the user taps.

What the page needs is a question without a side effect. Having setPlayingSong return a result is tempting, because the conditions are already there, but the answer would come only after a request was made. A page that wants to draw its buttons disabled would have to start playback, or raise a toast, to find out. So I want a separate method exposed with JavascriptInterface that only reads the state and returns it.

The real risk with a second method is drift. If getPlayStatus carried its own copy of the four conditions, someone could later add a state to one and forget the other, and the page would show an enabled button that is then refused. I therefore move the decision into getPlayStatus and have setPlayingSong switch on its result. There is one place that ranks the states, and the request method only maps each status to its toast or goes on to play.

The order has to survive the move, since several conditions may hold at once. Today connection is tested first, and the other three are looked at only when it is true. After that come playing mode, working and standby. Early returns in the same sequence give the same precedence, and a disconnected speaker still never reaches the other three checks.

Take a connected speaker with isPlayingMode false and isWorkingState true. Now, setPlayingSong shows vbox_is_learning_forbiden and the page is told nothing. With the new code getPlayStatus returns "working", and setPlayingSong lands on the matching case and shows that same toast. Take next a speaker that is not connected while isWorkingState also happens to be true. Now, the outer condition fails and vbox_offline_forbiden appears. Afterwards the first check returns "offline" and the toast is again vbox_offline_forbiden, so the ranking is unchanged.

For the return type I prefer strings to numbers. Page script has no access to Java constants, so an int would force the page to hard-code digits whose meaning sits only on this side. Words such as "standby" can be read in the page as they stand. I name them after the conditions that produce them and not after the toast resources, because resource names like vbox_is_call describe the message more than the state. Once pages compare against these values they are a contract, so the constants carry a comment saying to keep them.

A switch also fits the existing layout. The playing branch sits two levels deep inside the method, and the body of a case label sits at the same depth, so the code that parses the list and hands it to playPlayList can stay as it is under default. I put playing under default and not under a case for "ready", because getPlayStatus returns only the five constants and the other four have their own cases. The final toast, vbox_will_play, remains the last thing that branch does before it leaves the switch.

The answer is a snapshot. The speaker can drop its connection between the page asking and the user tapping, so setPlayingSong must keep deciding for itself, which it does by calling getPlayStatus afresh on every request. The javadoc says so, to keep page authors from treating "ready" as a promise. Nor does "ready" say anything about the JSON: a list that fails to parse is a matter for setPlayingSong, and the null check on songList still deals with it there.

On threading, page script calls setPlayingSong on a WebView background thread, and the new method will be called the same way. It reads the same manager state that is already read from that thread and touches no view, so it adds no new kind of access. The native side is unaffected too: an activity and a fragment construct the bridge, pass it their web view and use isSameOrigin, and none of those signatures change.

A test should pin each of the five results, plus the overlaps: disconnected with every other flag set gives "offline", and playing mode together with working gives "playing_mode". It should also check that for each status other than "ready" setPlayingSong shows the toast it shows today and never reaches playPlayList. Since CloudCommandManager is reached through getInstance, such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,6 +3,7 @@
  * static origin check. onTouchHorScroll has no effect until setWebView has supplied a view.
  * setPlayingSong reads a song list from JSON, reorders it to start at the requested song and
  * passes it to the cloud command manager to play, unless the speaker is offline or busy.
+ * getPlayStatus lets page script ask beforehand whether such a request would be accepted.
  */
 package com.ixrivio.speakerapp.javascript;
 
@@ -20,6 +21,13 @@
 import com.ixrivio.speakerapp.R;
 
 public class JsBridge {
+
+    // Results of getPlayStatus. Page script compares against these values, so keep them stable.
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_PLAYING_MODE = "playing_mode";
+    private static final String STATUS_WORKING = "working";
+    private static final String STATUS_STANDBY = "standby";
 
     private ExtendedWebView webView;
     private Context context;
@@ -60,6 +68,28 @@
                 && origin.getHost().equalsIgnoreCase(uri.getHost())
                 && origin.getPort() == uri.getPort();
     }
+
+    /**
+     * Tells page script whether setPlayingSong would be accepted right now: "ready", or the reason
+     * for a refusal. The state can change at any time, so setPlayingSong asks again on each call.
+     */
+    @JavascriptInterface
+    public String getPlayStatus() {
+        // The first state that applies wins: offline, playing mode, working, then standby.
+        if (!CloudCommandManager.getInstance().isConnected()) {
+            return STATUS_OFFLINE;
+        }
+        if (CloudCommandManager.getInstance().isPlayingMode) {
+            return STATUS_PLAYING_MODE;
+        }
+        if (CloudCommandManager.getInstance().isWorkingState()) { // 工作态
+            return STATUS_WORKING;
+        }
+        if (CloudCommandManager.getInstance().isStandbyState()) { // 待机态
+            return STATUS_STANDBY;
+        }
+        return STATUS_READY;
+    }
     
     /**
      * Page script calls this on a WebView background thread, not on the main thread; seq selects
@@ -67,16 +97,21 @@
      */
     @JavascriptInterface
     public void setPlayingSong(String jsonStr, String seq) {
-        // Refusals are checked in order: offline, playing mode, working state, then standby state,
-        // each with its own toast.
-        if (CloudCommandManager.getInstance().isConnected()) {
-            if (CloudCommandManager.getInstance().isPlayingMode) {
+        // getPlayStatus ranks the refusals; each one has its own toast.
+        switch (getPlayStatus()) {
+            case STATUS_OFFLINE:
+                ToastUtil.showToast(R.string.vbox_offline_forbiden);
+                break;
+            case STATUS_PLAYING_MODE:
                 ToastUtil.showToast(R.string.vbox_offline_sleep);
-            } else if (CloudCommandManager.getInstance().isWorkingState()) { // 工作态
+                break;
+            case STATUS_WORKING:
                 ToastUtil.showToast(R.string.vbox_is_learning_forbiden);
-            } else if(CloudCommandManager.getInstance().isStandbyState()){ // 待机态
+                break;
+            case STATUS_STANDBY:
                 ToastUtil.showToast(context.getString(R.string.vbox_is_call));
-            } else {
+                break;
+            default:
                 SongList songList = JsonUtils.fromJson(jsonStr, SongList.class);
                 if (null != songList && null != songList.songs) { // songlist有值，播放音乐
                     PlayList mPlayList = new PlayList("", StringUtils.isBlank(songList.name) ? "" : songList.name, 9,
@@ -105,9 +140,7 @@
                     CloudCommandManager.getInstance().playPlayList(mPlayList, 1, context);
                 }
                 ToastUtil.showToast(R.string.vbox_will_play);
-            }
-        } else {
-            ToastUtil.showToast(R.string.vbox_offline_forbiden);
+                break;
         }
     }
 }
